The preprocessing thread only stops when the speech detector decides the speech has ended. If a speaker keeps talking, or background noise keeps the detector in speech, frames keep being encoded and sent indefinitely. There is a timeout path in the dispatch code that reports status 4, but nothing ever triggers it. I want an optional cap on how long one utterance may last, set by the owner of the thread. Past that cap, the utterance should end the same way a detected end does: last packet marked, listening stopped, thread quits. With no cap set, behaviour stays as it is.

The thread receives raw PCM frames as message 0 and runs each one through processAudio. That method runs detection through extractSpeech and then Speex encoding. Only extractSpeech ever sets speechEnded. It copies lastResult.isEnd from the detector and calls mainProcess.stopListening() when that is true. Once speechEnded is set, dispatchMessage sends the packet with a negated sequence number, removes the queued audio frames and posts message 1 to quit. The only way an utterance ever finishes is the detector deciding that it has.

The class already half-expects a second way out. There is a timeoutFlag field. processAudio resets it on every frame, and dispatchMessage has a branch that sends sendStatus(4) when it is set. No line ever sets it to true, so that branch is dead. A maintainer reading it would expect a duration limit, and there is none. The detector's own auto-stop comes from mainProcess.isAutoStop() and depends on silence, not on elapsed audio. A noisy room, or a speaker who never pauses, therefore gives an unbounded stream of message-5 packets.

I plan to add an optional maximum duration in milliseconds. Zero means no limit and is the default, so a MainProcess that never sets it gets exactly today's behaviour. The owner sets it through a public setMaxDuration(int). A negative value is clamped to 0, and a matching getter is added. MainProcess builds the thread and then calls setResultHandler on it, so a caller can set the limit in the same place before starting the thread. The field is volatile because the setter runs on the owner's thread and the looper thread reads the value.

Counting time by frames would be fragile. The frames MainProcess sends are not guaranteed to be frameSize long. So I count samples. A long field, receivedSamples, is increased by audio.length for every non-null frame in processAudio, and the constructor sets it to zero next to speechEnded = false. The check compares receivedSamples * 1000 against limit * sampleRate. That keeps everything in integers and works the same at 8000 and 16000 Hz without dividing. With a long on both sides, overflow is not a concern for any realistic limit.

The check goes into a small private method, checkTimeout. It runs right after extractSpeech and before the speech == null early return. This order matters. If the detector itself ended the speech on this frame, speechEnded is already true and checkTimeout returns early, so the frame is not also labelled a timeout. If the check ran before detection, a frame that reaches the limit and also contains the detector's end would be reported both ways. Running it before the null return means a frame with no extracted speech still counts toward the limit and can still trigger it.

When the limit is reached, checkTimeout sets timeoutFlag and speechEnded and calls mainProcess.stopListening(). That is the same call extractSpeech makes on a detected end, so the audio source stops feeding frames in both cases. After that, the existing dispatch code does the rest without further changes. If the frame produced a packet, it goes out as message 5, and because speechEnded is true a positive arg1 is negated. If no packet came out, the else-if chain runs. noSpeech with a negative arg1 still wins and sends the empty-speech message. Otherwise the now-reachable timeoutFlag branch sends status 4. In every case the trailing speechEnded block clears queued frames and posts message 1.

An example at 16000 Hz with a 10000 ms limit and 320-sample frames: the limit in samples is 10000 * 16000 / 1000 = 160000. After frame 499, receivedSamples is 159680, and 159680000 is less than 160000000, so nothing happens. Frame 500 brings it to 160000, and 160000000 >= 160000000 triggers the timeout. Say that frame yields speech and its arg1 is 500. Today the packet goes out with arg1 500 and more frames follow. With the change it goes out with arg1 -500, preprocessHandler drops any queued message 0, and the thread quits. At 8000 Hz with 160-sample frames and the same limit, the threshold is 80000 samples, which again falls on frame 500.

A second example: the same limit, but the speaker has produced nothing the detector accepts, so extractSpeech returns null on frame 500. Today processAudio sets noSpeech and returns null. arg1 is positive, the timeoutFlag branch is never taken, and frames keep coming. With the change, noSpeech and timeoutFlag are both set. The noSpeech branch needs a negative arg1, so it is skipped, and sendStatus(4) reports the timeout. Then the thread quits.

I considered sending status 4 after the final packet as well, so a timeout is always announced. That would add a message-7 event after a normal-looking end that MainProcess probably does not expect. Today status 4 reaches the result handler only from those else branches. I am keeping the existing branching. A timed-out utterance with speech looks to the receiver like an ordinary ended one, and the negative sequence number already marks the last packet. The comment on that branch will say that a timeout without a packet reports status 4, the same status as an encode failure.

I also considered putting the limit into SpeechDetector's constructor arguments. That class lives elsewhere, and its parameters drive detection rather than wall-clock length. Changing its meaning from here is not an option. A constructor overload on this class is also unnecessary, because a setter fits the existing setResultHandler pattern and leaves the one constructor MainProcess calls untouched.

Edge cases. A null frame adds nothing and returns with all flags false, as today. If setMaxDuration is called with a limit the stream has already passed, the next frame times out at once, which is the sensible reading. Calling it with 0 later turns the limit off for the following frames. The counter is touched only on the looper thread, so it needs no synchronisation. mainProcess is non-null whenever checkTimeout runs, because release nulls it only after running becomes false, and dispatchMessage returns early when running is false.

Some comments need updating. The header text says processAudio sets noSpeech and encodeFailed, and it must now include timeoutFlag and describe the limit. The comment on the sequence-number negation says "if speech has ended", which is still true but should mention that the duration limit also ends speech. The flag-reset comment in processAudio stays accurate. Nothing about message numbers, arg values or packet format changes, so MainProcess keeps receiving what it receives today when no limit is set.

A test should pin down several cases. With no limit, a long run of speech frames never ends on its own. With a limit, the frame that first reaches the threshold, and not the one before, carries a negated arg1 and is followed by a quit. With a limit and no extracted speech, status 4 arrives as message 7 with arg1 10 and arg2 4. When the detector's end and the threshold fall on the same frame, no timeout is flagged. A negative limit should behave like no limit.

@@ -3,9 +3,10 @@
  * and Speex-encodes the detected speech. The packets go back to the main process handler as
  * message 5, and status events go back as message 7. run() must be started on a thread before any
  * audio arrives, since it creates the handler and registers it through setPreprocessHandler.
- * Message 1 quits the loop and frees the detector and encoder. processAudio sets the noSpeech and
- * encodeFailed flags for each frame, and dispatchMessage reads them to choose which message to
- * send.
+ * Message 1 quits the loop and frees the detector and encoder. processAudio sets the noSpeech,
+ * timeoutFlag and encodeFailed flags for each frame, and dispatchMessage reads them to choose which
+ * message to send. An optional maximum duration, set through setMaxDuration, ends the utterance
+ * once that much audio has arrived, even if the detector has not yet found the end of speech.
  */
 package com.evrovan.speech.network;
 
@@ -36,6 +37,11 @@
 	private boolean noSpeech = false;
 	private boolean timeoutFlag = false;
 	private boolean encodeFailed = false;
+	// Upper bound on the audio accepted for one utterance, in milliseconds; 0 means no limit.
+	// Written by the owner's thread and read on the looper thread.
+	private volatile int maxDurationMillis = 0;
+	// Samples received so far, counted on the looper thread only.
+	private long receivedSamples = 0;
 
 	public PreprocessThread(int audioEncoding, MainProcess mainProcess) {
 		this.mainProcess = mainProcess;
@@ -50,6 +56,8 @@
 		frameSize = (int) (0.02 * sampleRate);
 
 		speechEnded = false;
+		// No duration limit applies until setMaxDuration is called.
+		receivedSamples = 0;
 		// The window arguments scale with the rate, 0.03 giving 240 or 480 samples and 0.01 giving
 		// 80 or 160; the last argument passes on the main process's auto-stop setting.
 		detector = new SpeechDetector(16, sampleRate, 30, 50,
@@ -91,7 +99,8 @@
 					&& mainProcess != null && mainProcess.isThreadRunning()) {
 				Message resultMessage = resultHandler.obtainMessage(5);
 				resultMessage.obj = speexData;
-				// The sequence number is carried over, so if speech has ended, 12 is sent as -12.
+				// The sequence number is carried over, so if speech has ended, whether detected or
+				// forced by the duration limit, 12 is sent as -12.
 				resultMessage.arg1 = msg.arg1;
 				// 语音结束时用负的序号标记最后一包
 				if (resultMessage.arg1 > 0 && speechEnded)
@@ -100,6 +109,8 @@
 			} else if (noSpeech && msg.arg1 < 0) {
 				sendNoSpeechMessage();
 			} else if (timeoutFlag) {
+				// The duration limit was reached without a packet to send; this reports status 4,
+				// the same status as an encode failure.
 				sendStatus(4);
 			} else if (encodeFailed) {
 				sendStatus(4);
@@ -123,7 +134,12 @@
 		timeoutFlag = false;
 		encodeFailed = false;
 		if (audio != null) {
+			receivedSamples += audio.length;
 			short[] speech = extractSpeech(audio);
+			// Checked after detection, so a frame in which the detector ends the speech by itself
+			// is not also reported as a timeout, and before the early return, so frames without
+			// speech still count toward the limit.
+			checkTimeout();
 			if (speech == null) {
 				noSpeech = true;
 				return speex;
@@ -134,6 +150,22 @@
 			}
 		}
 		return speex;
+	}
+
+	/**
+	 * 超过最长时长时强制结束语音
+	 */
+	private void checkTimeout() {
+		int limit = maxDurationMillis;
+		if (limit <= 0 || speechEnded)
+			return;
+		// Compared in samples: at 16000 Hz a limit of 10000 ms is reached at 160000 samples.
+		if (receivedSamples * 1000 >= (long) limit * sampleRate) {
+			timeoutFlag = true;
+			speechEnded = true;
+			// Stopped the same way as a detected end, so no further audio is recorded.
+			mainProcess.stopListening();
+		}
 	}
 
 	private byte[] encodeSpeex(short[] speech, int length) {
@@ -220,6 +252,23 @@
 	}
 
 	/**
+	 * 设置单次语音的最长时长，超过后按语音结束处理
+	 * 
+	 * @param millis
+	 *            最长时长（毫秒），0或负数表示不限制
+	 */
+	public void setMaxDuration(int millis) {
+		maxDurationMillis = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * @return 最长时长（毫秒），0表示不限制
+	 */
+	public int getMaxDuration() {
+		return maxDurationMillis;
+	}
+
+	/**
 	 * @return the running
 	 */
 	public boolean isRunning() {
